When the socket drops after a dictionary or poem query has already been answered or has failed, the automatic reconnect sends that same request again. The caller's listener then gets a second, duplicate answer. A reconnect should resend only a request that is still waiting for an answer.

Today `onConnected` sets `socketState` to 2 and always calls `sendRequestBean`, which serialises whatever `requestData` the last query method stored. That is right for the first connection made by `connectSocket`. But `onResend` reuses the same `socketListener` to reconnect after `onClosed` has set the state back to 3, and `requestData` is never cleared. Take a request that already reached `onResult` with code 200 or 230, or any other code that was reported as an error, or a request whose connection failed in `onError`. A later resend then re-sends it and the server answers again. For example, a poem query answered once with 200, followed by a closed socket and a resend, reaches the listener's `onResult` twice with the same text. The `onClosed` log line ("The last initialization request did not return") suggests that resending was only ever meant for unanswered requests.

The fix is to forget the request once it is finished and to send nothing on connect when there is nothing outstanding. I clear `requestData` wherever a request counts as finished: in `onError`, and in `onResult` right where `isInited` is first set to true after the 210 and 4102 early returns. Those two codes keep the request pending, so a resend still repeats it. `onConnected` still sets state 2 but returns before `sendRequestBean` when `requestData` is null. I considered using `isInited` as the pending marker. But it starts out false, and it would also need resetting in every query path, which changes its documented meaning. Clearing `requestData` keeps `isInited` and its comment as they are. Every query method already sets a fresh `requestData` before `connectSocket`, so new queries still send normally.

Edge cases: `queryCommonDict` returns early without touching `requestData`, so nothing changes there. Because the fields are single, a late answer to an old query can still clear a newer query's request before that one connects. That limitation already exists for `listener` and `dictType`, and this change does not widen it. A test can call `socketListener.onResult(200, ...)` on a manager with a listener set, then `onConnected`, and check that nothing is sent and the listener is called only once. A second case can check that after `onResult(210, ...)` the request is still kept.

@@ -218,6 +218,12 @@
             // Must precede sendRequestBean, because sendMessage refuses to send unless socketState
             // is 2.
             socketState = 2;
+            // After the last request was answered or failed, requestData is cleared, so a
+            // reconnection started by onResend sends nothing and the listener is not answered
+            // a second time for the same request.
+            if (requestData == null) {
+                return;
+            }
             sendRequestBean();
         }
 
@@ -225,6 +231,8 @@
         public void onError(int error, String message) {
             socketState = 5;
             isInited = true;
+            // The failure ends this request; a later resend must not repeat it.
+            requestData = null;
             if (listener != null) {
                 listener.onError(error, message);
             }
@@ -243,6 +251,9 @@
             }
 
             isInited = true;
+            // Any other code answers the request, so it is forgotten and not sent again when
+            // onResend reconnects.
+            requestData = null;
             // Only 200 and 230 are results; any other code reaches the listener as an error.
             if (error != 200 && error != 230) {
                 isInited = true;
